AccountChanges is meant to report how account rows were grouped, yet its contents can still move after it is built. If the code that filled the lists clears or reuses one of them, the public fields change too, and so do the answers of hasChanges, equals and hashCode. An instance should keep the rows it was given at construction, whatever later happens to the passed lists. The lists it exposes should be read-only, so an attempt to modify one fails. The constructor must still accept the same arguments, and null lists, already disallowed, may fail at construction.

The constructor takes five ArrayList arguments and assigns each one straight to the matching field. The fields are final, but that only fixes which list object each one points to, not what the list contains. The javadoc above the constructor admits this: a later change to a passed ArrayList shows up in the fields and in the results of hasChanges, equals and hashCode. For a type whose whole job is to state what happened to a set of rows, I consider that a defect rather than a property worth documenting.

A concrete case shows the harm. Say added and updated are empty and removed holds one row. The class comment says hasChanges looks only at added, updated and removed, so it returns true. If the caller then clears the list it passed as removed, the field is that same list, now empty, and hasChanges returns false for the very same object. With the new constructor the field holds its own list with that one row, so clearing the caller's list does nothing to it and the answer stays true.

The same leak exists in the other direction. The fields are public and hold plain mutable lists, so any holder can write through them. Take an instance built from five empty lists: today, adding a row through its added field succeeds and flips hasChanges from false to true. Under the new lines that call throws UnsupportedOperationException and hasChanges remains false. The exception is a deliberate difference, because a result object that any reader can rewrite has the same weakness as one its builder can rewrite.

Both halves are needed, and their order matters. Wrapping the passed list with Collections.unmodifiableList alone gives a read-only view, and a view still follows the list behind it, so the first example would go on failing. Copying into a new ArrayList alone closes the way in but leaves the fields writable. So I copy first and wrap the copy. Nothing else then holds a reference to the inner list. All five fields need identical treatment, so one small private helper does it and no list can be forgotten or handled differently.

I keep the constructor signature exactly as it is, raw ArrayList parameters included. Tightening them to a typed list would be tidier, but it could stop some existing call from compiling, and it has nothing to do with this problem. The raw arguments already need an unchecked conversion to land in List<AccountRow> fields, and passing them to a helper that takes ArrayList<AccountRow> relies on the same kind of conversion. The field types remain List<AccountRow>, so reading code is unaffected.

Equality needs no separate work. The wrapper returned by Collections.unmodifiableList passes equals, hashCode and toString on to the list it wraps, so two instances with matching rows in the same order still compare equal. What improves is stability: an instance kept in a hash-based collection no longer gets a different hash because someone reused a list. The copy is shallow, though. The AccountRow objects themselves are shared, so if a row can be altered in place, that would still show through, and the comments should promise no more than they deliver.

Two behaviours deserve a check elsewhere. Code that builds the object first and fills the lists afterwards would now see empty fields, and code that edits a field's list would now get an exception; neither is probably present, but callers should be checked for both. A null argument is currently stored without complaint, whereas copying it throws NullPointerException in the constructor. The parameters are all marked @NonNull, so failing there is acceptable and closer to the mistake.

Tests should build an instance, then clear and extend each passed list, and assert that all five fields, hasChanges and hashCode are what they were before. Covering masterTokenUpdated and skipped matters, because hasChanges ignores them and would not reveal a missed copy. A further test should try to add to each exposed list and expect UnsupportedOperationException. One more should confirm that two instances built from separate but equal lists are still equal. The constructor javadoc and the class comment also have to describe the new guarantee, since the present wording becomes false.

@@ -3,6 +3,9 @@
  * and skipped. hasChanges looks only at added, updated and removed. equals, hashCode and toString
  * use all five lists in the same field order, so two instances are equal only when every list
  * matches element by element.
+ *
+ * An instance is a fixed record of one grouping: the lists it holds are its own and are read-only,
+ * so the rows in each group stay the ones that were passed at construction.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import com.yandex.passport.internal.AccountRow;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AccountChanges {
@@ -27,18 +31,32 @@
     public final List<AccountRow> skipped;
 
     /**
-     * The five lists are stored by reference and not copied. A later change to a passed ArrayList
-     * therefore shows up in these fields and in the results of hasChanges, equals and hashCode.
+     * The five lists are copied, so the caller may clear or reuse a passed ArrayList afterwards
+     * without affecting these fields or the results of hasChanges, equals and hashCode.
+     *
+     * The lists in the fields are read-only: an attempt to add or remove a row through them throws
+     * UnsupportedOperationException. Only the lists are copied, the rows themselves are shared.
      */
     @VisibleForTesting(
             otherwise = 2
     )
     public AccountChanges(@NonNull ArrayList added, @NonNull ArrayList updated, @NonNull ArrayList masterTokenUpdated, @NonNull ArrayList removed, @NonNull ArrayList skipped) {
-        this.added = added;
-        this.updated = updated;
-        this.masterTokenUpdated = masterTokenUpdated;
-        this.removed = removed;
-        this.skipped = skipped;
+        this.added = snapshot(added);
+        this.updated = snapshot(updated);
+        this.masterTokenUpdated = snapshot(masterTokenUpdated);
+        this.removed = snapshot(removed);
+        this.skipped = snapshot(skipped);
+    }
+
+    /**
+     * Returns a read-only list with the rows that the given list holds right now, in the same order.
+     */
+    @NonNull
+    private static List<AccountRow> snapshot(@NonNull ArrayList<AccountRow> rows) {
+        // The copy has to come first: unmodifiableList alone is only a view and would still follow
+        // later changes to the caller's list.
+        List<AccountRow> copy = new ArrayList<>(rows);
+        return Collections.unmodifiableList(copy);
     }
 
     // Master token updates and skipped rows do not count as changes.
